Google sign-in on the auth screen fails almost silently. If the Google step itself fails for any reason other than the user closing the picker, nothing is shown. A Firebase rejection appears only as a short toast, while the email paths use the form's error line. No progress indicator shows while the credential is checked and the account is registered. If the screen is closed while registration is pending, the cancelled request still tries to show a snackbar and dismiss a dialog on a dead screen. Failures should be reported where the user looks, and ignored once the screen is gone.

The Google path starts in loginWithGoogle, which launches the picker, and ends in handleGoogleResult. That method calls getResult(ApiException.class). If it throws, the catch block only writes the status code to the log with Log.w. Several different outcomes land in that one branch. A user who backs out of the picker produces SIGN_IN_CANCELLED. A missing network produces NETWORK_ERROR. A misconfigured client gives some other code. All three look identical on screen, because nothing happens. The button simply appears dead.

When the picker succeeds, the credential goes to signInWithCredential. On failure the completion listener raises a Toast with the exception text. The email paths behave differently: signInWithEmail and signUpAccount write the message into binding.txtFormError, which stays put and, for sign-in, is cleared before the next attempt. The Google button only shows in login mode, so the same error line is already on screen and is the natural place for this message.

The Google path also never shows progressDialog. Both email paths show it, non-cancelable, before calling Firebase, and rely on createUserIfNotExist to dismiss it. On the Google path the user sees nothing during the credential exchange and the backend call. They can tap the button again and start a second registration, and that second request replaces callPostRegister, so the first one can no longer be cancelled. I want the dialog shown, non-cancelable, right after the credential is built. It then follows the same lifecycle as the email paths: createUserIfNotExist dismisses it on success, and the failure branch dismisses it itself.

I place the show() call after GoogleAuthProvider.getCredential on purpose. If that call throws for a missing token, the app fails the same way as today, and a dialog that can never close is not added on top. The separate addOnFailureListener on the credential task only logs, so it can stay as it is. The completion listener's else branch is where the user-facing handling belongs.

For the ApiException branch I keep the existing log line and then split on the status code. SIGN_IN_CANCELLED returns without a message, because the user chose to leave and an error would be wrong. NETWORK_ERROR shows the existing str_err_server_connection text, which is probably the app's generic connectivity message and fits closely enough. Any other code shows e.getLocalizedMessage(), which probably carries the status code. That matches how the other paths put raw exception text in the error line. Both constants come from GoogleSignInStatusCodes, which needs a new import from the same signin package the file already uses.

Two examples show the change. A user who closes the picker gets code SIGN_IN_CANCELLED. Today that gives one log line and nothing else. Afterwards it is the same, with no dialog, because the dialog is only shown once a credential exists. A user whose Firebase credential is rejected today sees a toast that disappears, with no dialog involved. Afterwards the dialog appears while Firebase works, then closes, and the exception message stays in txtFormError until the next attempt. loginWithGoogle also needs to clear txtFormError before it launches the picker, just as btnLogin does, so an old email error does not sit next to a fresh Google attempt.

The registration callback has its own problem, and every path shares it, Google included. onDestroy cancels callPostRegister. Retrofit reports a cancelled call through onFailure. So after the activity is gone, onFailure still builds a snackbar on parentLayout and calls progressDialog.dismiss() on a window that belonged to the destroyed activity. The first statement there is also fragile: Log.d("MYMY", t.getMessage()). An exception with no message passes null, and Log.d does not accept a null message. An error path that can itself throw is exactly what this task should remove.

In onFailure I check call.isCanceled() first and return with just a log line, since the screen no longer exists. For the normal log I switch to the three-argument Log.d with a fixed message and the throwable. That is always safe and also keeps the stack trace. The rest of onFailure, meaning the snackbar and the dismiss, stays as it is. The path where onResponse wraps a bad status in HttpException still reaches it, because that call is not cancelled.

Returning early for a cancelled call means nothing in the callback dismisses the dialog any more. onDestroy therefore has to do it: if progressDialog is showing, dismiss it before the call is cancelled. Its comment needs to mention the dialog too. progressDialog is always created in onCreate through initViews, so isShowing() alone is enough.

A test should pin down four things. First, a cancelled Google picker leaves txtFormError empty and no dialog showing. Second, a NETWORK_ERROR ApiException puts the connection message in the error line. Third, a failed signInWithCredential leaves the exception text in txtFormError with the dialog dismissed. Fourth, destroying the activity while postRegister is pending shows no snackbar and leaks no dialog window. It is also worth checking that a registration failure carrying an exception with no message is logged without a crash.

@@ -25,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -357,6 +358,8 @@
      * Firebase credential from it. Request code 1 is what onActivityResult matches.
      */
     private void loginWithGoogle() {
+        // Clears any earlier error before the new Google attempt starts.
+        binding.txtFormError.setText("");
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestEmail()
@@ -385,15 +388,23 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed, and then the failure is only
-     * logged. After Firebase accepts the credential, the Google email, photo and display name
-     * replace the fields, loginProvider becomes "google", and the backend registration follows.
+     * getResult throws ApiException when Google sign-in failed. A cancelled picker is only logged,
+     * and any other failure is written to the form's error line. While Firebase checks the
+     * credential and the backend registration runs, the non-cancelable dialog stays up. After
+     * Firebase accepts the credential, the Google email, photo and display name replace the
+     * fields, loginProvider becomes "google", and the backend registration follows.
      */
     private void handleGoogleResult(Task<GoogleSignInAccount> completedTask) {
         try {
             final GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+
+            // Dismissed by createUserIfNotExist on success, or below when Firebase rejects the
+            // credential.
+            progressDialog.show();
+            progressDialog.setCancelable(false);
+
             mAuth.signInWithCredential(credential)
                     .addOnCompleteListener(task -> {
                         if(task.isSuccessful()) {
@@ -405,7 +416,8 @@
                         }
                         else {
                             Log.d("MYMY", "signInWithCredential failure", task.getException());
-                            Toast.makeText(this, ""+ task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            binding.txtFormError.setText(task.getException().getLocalizedMessage());
+                            progressDialog.dismiss();
                         }
                     }).addOnFailureListener(error -> Log.d("MYMY", "signed err: "+error.getLocalizedMessage()));
 
@@ -413,6 +425,15 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("MYMY", "signInResult:failed code=" + e.getStatusCode());
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account picker. Nothing went wrong, so no message is shown.
+                return;
+            }
+            if (e.getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                binding.txtFormError.setText(getString(R.string.str_err_server_connection));
+            } else {
+                binding.txtFormError.setText(e.getLocalizedMessage());
+            }
         }
     }
 
@@ -542,7 +563,14 @@
             // snackbar.
             @Override
             public void onFailure(Call<RespModel> call, Throwable t) {
-                Log.d("MYMY", t.getMessage());
+                // A call cancelled by onDestroy lands here too. The screen is already gone, so
+                // nothing is shown for it.
+                if (call.isCanceled()) {
+                    Log.d("MYMY", "register call cancelled");
+                    return;
+                }
+                // t.getMessage() can be null, which Log.d does not accept as a message.
+                Log.d("MYMY", "register failure", t);
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
                 progressDialog.dismiss();
             }
@@ -551,8 +579,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending registration so its callback is not left running against this
-        // destroyed activity.
+        // Closes the dialog, since a cancelled registration no longer dismisses it, and cancels a
+        // pending registration so its callback is not left running against this destroyed
+        // activity.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if(callPostRegister!=null)
         {
             callPostRegister.cancel();
